On the 秘境 page, every state reply clears the selected talisman, soul and bag equipment, so a player working on one talisman has to pick it again after each refresh. The sword-art selection has the opposite fault: it keeps its old position even when the new list has another art there, or nothing at all, and 炼制 then goes out with the wrong art. A selection should stay on the item the player picked for as long as the reply still contains it, wherever it now stands, and be dropped once it is gone. The requests themselves must keep their form, including 0 for nothing selected.

The page keeps its selection in the cursor field of each adapter, and a cursor is only a position in whatever list the adapter holds at the moment. An item click stores the position, and the button handler turns it back into a uid by looking into `talismans.data` or `ghosts.datas` when the button is pressed. That works as long as the list stays the same, but a state reply replaces all of the lists.

The Runnable that handles the reply deals with this in two different ways. For talismans, souls and equipment it sets all three cursors to -1, because the old positions do not match the new lists. For the sword arts it does nothing, and its comment says so. The first is safe but throws away the player's choice; the second keeps a number whose meaning may have changed.

Both have the same cause: what is remembered is the place and not the thing. Talismans, souls and equipment each carry a uid, and it is the uid that goes to the server anyway. If the click notes the uid, the reply can look it up in the new list and derive the cursor from it. The cursor then has one job, telling the adapter which row is marked, except for the sword arts, where the position itself is what the request carries.

Take talismans with uids 501, 502 and 503, where the player clicks the second. Today `talismans.cursor` is 1, and 镶嵌 sends 502. If a reply arrives with just 502 and 503, the cursor becomes -1, and the next press sends 0 for the talisman unless the player clicks again. With the uid remembered, the same reply gives cursor 0, the same talisman is marked, and the press sends 502.

The sword arts show the worse side. Say the arts are A, B and C and the player clicks C, so `adapter.cursor` is 2. A reply with A, D, B, C leaves the cursor at 2, which is now B, and 炼制 sends byte 2 for an art the player never chose. A reply with only A and C also leaves it at 2, past the end of a list of two. Following the art gives 3 in the first case and 1 in the second.

A sword art has no uid among the fields the page reads, so I need another identity for it. I compare name, style and resource id. The level stays out of the comparison because 开光 is there to change it, and a selection lost right after a successful 开光 would be the very annoyance I want to remove. Two arts could in theory agree in all three fields, so the old position is tried first and the search from the start runs only if that place holds something else.

A cheaper fix would be to clear the sword-art cursor like the other three. That makes the behaviour consistent and removes the wrong byte, but it spreads the loss of the selection to the fourth list. Another would be to read the uid under the old cursor just before `setData` and search for it afterwards. That also works, but the selection would still live in a position between replies, and each reply would have to read the old lists in exactly the right order before replacing them. Noting the uid at the click is simpler to reason about.

The three uid lists hold different types, `DWeapon`, `DataAdapter_Lj` and `DEquip`, and the uid field is not named the same in all of them. I do not want the same search loop three times, so a small generic `Pick` holds the uid and the search, and each list supplies how its uid is read. It is nested and private, since nothing beyond this page has a use for it.

An item that is missing from the new list must be forgotten and not only unmarked. If the uid stayed behind, the page would show no selection while a button still sent the old uid, which is worse than today. So a failed search sets the uid to 0 and returns -1 together. A soul that comes back in a later reply is then not silently selected again. For the sword arts the same rule sets the cursor to -1 and drops the remembered art.

The value 0 for nothing selected already goes out today, and the comment by the button handlers names it as the rule. Keeping 0 as the empty state means the handlers can pass the remembered uid straight on. 炼制 still sends the sword-art position as a byte, so with no art selected it sends what a cursor of -1 gives now. No request gains or loses a field.

Threading needs a moment's care, because the reply is parsed on the network thread. Clicks and the Runnable both run on the UI thread, and the lookup happens inside the Runnable rather than while parsing. A click that lands between the parsing and the redraw is therefore honoured. Only finished lists and values cross over, as they do now.

Order matters inside the rebuild too. The cursors are set after the new lists are in the adapters and before `notifyDataSetChanged`, so no redraw combines an old position with a new list. With the lookup added, the body is long for a Runnable nested inside a switch case, so I give it a method of its own, `showState`. The bag is still filtered for `DEquip` at that point, so the equipment search runs over the freshly built list.

Before any click on a sword art I leave that cursor exactly as it is, because nothing has been chosen that could be followed. The remembered state is created in `initialize` next to the adapters, so selection and lists always start out empty together. Callers are not affected: the view factory only constructs the panel with the activity, and the constructor keeps its form. Whether the server keeps a soul's uid when it is upgraded still has to be checked; if it does not, the soul drops out of the selection, which is what every reply does today.

A test should feed two state replies with a click in between. It should pin down that a talisman that moves keeps its mark and its uid in the next request, that a soul missing from the second reply leads to cursor -1 and uid 0, and that a third reply bringing it back does not select it. For the arts it should cover a changed level at the same place, an art inserted before the selected one, and the selected art disappearing.

@@ -3,8 +3,9 @@
  * It turns button presses into requests built from the current selections, and rebuilds all four
  * lists from the server's state reply. initialize wires the views and then asks for that state.
  * serverMsgNotify parses the reply on the calling thread and hands the finished lists to the UI
- * thread. The cursor field of each adapter is the shared selection state: item clicks write it,
- * button handlers read it, and each state reply sets three of them back to -1.
+ * thread. A selection belongs to an item and not to its position: item clicks note the item's uid
+ * (or the sword art itself, which has none), and each state reply looks it up in the new lists. The
+ * cursor field of each adapter is the position that follows from it, -1 once the item is gone.
  */
 package com.daldatec.game.ui;
 
@@ -46,6 +47,16 @@
 	 */
 	private Sw_Skill_Adapter adapter;
 
+	/**
+	 * The sword arts of the last state reply, in the server's order.
+	 */
+	private List<Sword_J> arts;
+
+	/**
+	 * The sword art that was clicked, null if none was or if it is gone.
+	 */
+	private Sword_J artPick;
+
 	private Fbfl_Adapter talismans;
 
 	private LGoodAdapter ghosts;
@@ -54,6 +65,15 @@
 	 * Filled from the bag on each state reply, not from the message itself.
 	 */
 	private EquipMakeGallery equips;
+
+	/**
+	 * The selections in the three lists whose items have a uid.
+	 */
+	private Pick<DWeapon> talismanPick;
+
+	private Pick<DataAdapter_Lj> ghostPick;
+
+	private Pick<DEquip> equipPick;
 
 	public LSecret(MainActivity a) {
 		super(a);
@@ -65,12 +85,32 @@
 		page(R.layout.secret_sword, R.string.secret_tab);
 		// The adapters start on empty lists, so there is nothing to select before the first state
 		// reply.
+		arts = new ArrayList<Sword_J>();
+		artPick = null;
 		adapter = new Sw_Skill_Adapter(mActivity, new ArrayList<Sword_J>());
 		ListView list = (ListView) content.findViewById(R.id.secret_swords);
 		list.setAdapter(adapter);
 		talismans = new Fbfl_Adapter(new ArrayList<DWeapon>(), mActivity);
 		ghosts = new LGoodAdapter(mActivity, new ArrayList<DataAdapter_Lj>());
 		equips = new EquipMakeGallery(new ArrayList<DEquip>(), mActivity);
+		talismanPick = new Pick<DWeapon>() {
+			@Override
+			long uidOf(DWeapon item) {
+				return item.m_uidGoods;
+			}
+		};
+		ghostPick = new Pick<DataAdapter_Lj>() {
+			@Override
+			long uidOf(DataAdapter_Lj item) {
+				return item.uid;
+			}
+		};
+		equipPick = new Pick<DEquip>() {
+			@Override
+			long uidOf(DEquip item) {
+				return item.m_uidGoods;
+			}
+		};
 		((Gallery) content.findViewById(R.id.secret_talismans)).setAdapter(talismans);
 		((ListView) content.findViewById(R.id.secret_ghosts)).setAdapter(ghosts);
 		((Gallery) content.findViewById(R.id.secret_equips)).setAdapter(equips);
@@ -83,15 +123,19 @@
 				switch (parent.getId()) {
 				case R.id.secret_swords:
 					adapter.cursor = position;
+					artPick = arts.get(position);
 					break;
 				case R.id.secret_talismans:
 					talismans.cursor = position;
+					talismanPick.uid = talismans.data.get(position).m_uidGoods;
 					break;
 				case R.id.secret_ghosts:
 					ghosts.cursor = position;
+					ghostPick.uid = ghosts.datas.get(position).uid;
 					break;
 				default:
 					equips.cursor = position;
+					equipPick.uid = equips.data.get(position).m_uidGoods;
 					break;
 				}
 				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
@@ -104,10 +148,9 @@
 		OnClickListener act = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The uid is looked up in the adapter's list at click time, so the cursor must
-				// index the list set by the last state reply.
-				long talisman = talismans.cursor < 0 ? 0 : talismans.data.get(talismans.cursor).m_uidGoods;
-				long ghost = ghosts.cursor < 0 ? 0 : ghosts.datas.get(ghosts.cursor).uid;
+				// The uids were noted when the items were clicked and are 0 if nothing is selected.
+				long talisman = talismanPick.uid;
+				long ghost = ghostPick.uid;
 				switch (v.getId()) {
 				case R.id.secret_addghost:
 					MainActivity.gServer.CS_AddGhost_Req(talisman, ghost);
@@ -127,7 +170,7 @@
 					// Among the registered ids only secret_make reaches default. It sends the
 					// picked equipment uid, 0 if none, and the sword-art position cast to a byte.
 					MainActivity.gServer.CS_EquipMake_Req(mActivity.gData.masterUID,
-							equips.cursor < 0 ? 0 : equips.data.get(equips.cursor).m_uidGoods, (byte) adapter.cursor);
+							equipPick.uid, (byte) adapter.cursor);
 					break;
 				}
 			}
@@ -198,26 +241,7 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// 背包里可炼制的装备
-					List<DEquip> es = new ArrayList<DEquip>();
-					for (DGoods g : mActivity.gData.listBagGoods) {
-						if (g instanceof DEquip) {
-							es.add((DEquip) g);
-						}
-					}
-					talismans.setData(ts);
-					ghosts.SetData(gs);
-					equips.setData(es);
-					// Old positions do not match the new lists, so these selections are cleared;
-					// the sword-art cursor is left unchanged.
-					talismans.cursor = ghosts.cursor = equips.cursor = -1;
-					talismans.notifyDataSetChanged();
-					ghosts.notifyDataSetChanged();
-					equips.notifyDataSetChanged();
-					((TextView) content.findViewById(R.id.secret_spirit)).setText(mActivity.getString(R.string.secret_spirit, spirit));
-					((TextView) content.findViewById(R.id.secret_credit)).setText(mActivity.getString(R.string.secret_credit, credit));
-					adapter.SetData(swords);
-					adapter.notifyDataSetChanged();
+					showState(spirit, credit, swords, ts, gs);
 				}
 			});
 		}
@@ -238,4 +262,94 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts a state reply on the page; runs on the UI thread. Selected items stay selected if they
+	 * are still there.
+	 */
+	private void showState(int spirit, byte credit, List<Sword_J> swords, List<DWeapon> ts, List<DataAdapter_Lj> gs) {
+		// 背包里可炼制的装备
+		List<DEquip> es = new ArrayList<DEquip>();
+		for (DGoods g : mActivity.gData.listBagGoods) {
+			if (g instanceof DEquip) {
+				es.add((DEquip) g);
+			}
+		}
+		talismans.setData(ts);
+		ghosts.SetData(gs);
+		equips.setData(es);
+		adapter.SetData(swords);
+		// The cursors index the new lists, so they are set after the lists and before the redraw.
+		talismans.cursor = talismanPick.follow(ts);
+		ghosts.cursor = ghostPick.follow(gs);
+		equips.cursor = equipPick.follow(es);
+		followArt(swords);
+		talismans.notifyDataSetChanged();
+		ghosts.notifyDataSetChanged();
+		equips.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		((TextView) content.findViewById(R.id.secret_spirit)).setText(mActivity.getString(R.string.secret_spirit, spirit));
+		((TextView) content.findViewById(R.id.secret_credit)).setText(mActivity.getString(R.string.secret_credit, credit));
+	}
+
+	/**
+	 * Moves the sword-art cursor to the selected art's place in the new list, or to -1 if the art is
+	 * gone.
+	 */
+	private void followArt(List<Sword_J> swords) {
+		arts = swords;
+		if (artPick == null) {
+			return;
+		}
+		// The old place comes first, in case two arts look the same.
+		int old = adapter.cursor;
+		if (old >= 0 && old < swords.size() && sameArt(artPick, swords.get(old))) {
+			return;
+		}
+		for (int i = 0; i < swords.size(); i++) {
+			if (sameArt(artPick, swords.get(i))) {
+				adapter.cursor = i;
+				return;
+			}
+		}
+		adapter.cursor = -1;
+		artPick = null;
+	}
+
+	/**
+	 * The level is not compared, since 开光 changes it.
+	 */
+	private static boolean sameArt(Sword_J a, Sword_J b) {
+		return a.style_skill == b.style_skill && a.sword_resour == b.sword_resour
+				&& a.sword_name.equals(b.sword_name);
+	}
+
+	/**
+	 * The selection in one list, held by uid so that it outlives the list it was made in.
+	 */
+	private abstract static class Pick<T> {
+
+		/**
+		 * 0 if nothing is selected, as the requests have it.
+		 */
+		long uid;
+
+		abstract long uidOf(T item);
+
+		/**
+		 * Returns the selected item's position in a new list. If it is gone, the selection is
+		 * dropped and -1 returned.
+		 */
+		int follow(List<T> items) {
+			if (uid != 0) {
+				for (int i = 0; i < items.size(); i++) {
+					if (uidOf(items.get(i)) == uid) {
+						return i;
+					}
+				}
+			}
+			uid = 0;
+			return -1;
+		}
+	}
 }
